Leaving the follow-up edit screen silently throws away unsaved work. A user can change the text, append a stock phrase, attach a camera or gallery picture, or fetch a new address. Then the back key or the title-bar back arrow closes the screen with no warning, and nothing is sent. Leaving should stay instant when nothing has changed. When there are pending edits, the user should be asked to confirm before discarding them. An image or location taken in since the screen opened counts as a pending edit too.

Right now the screen keeps everything the user gathers in memory only until the save button is tapped. Text lives in mEditText. An image from case 1024 or 1025 is put into mAbRequestParams under "imgFile". A location fetch writes mlocation, mlongitude and mlatitude. None of this reaches the server until the save click listener in initTitleBar copies it into the params and calls qkyEditRecord. Nothing in the activity stands between a back gesture and finish(). The title bar only gets a logo drawable through setLogo, and there is no onBackPressed override. Either way out closes the screen and the gathered data is simply dropped.

That matters because this screen edits a record that already exists. A user who appends a phrase from ChooseOffenUsedActivity, or spends time framing a photo, can lose it with a single stray tap on the back arrow. It also makes the "save reads everything at click time" design fragile. Every result handler only stores its value, so the work piles up silently and can vanish without the user knowing it was never sent.

What I want is a single decision point for leaving. When nothing differs from what the screen opened with, it finishes immediately, exactly as today. When something is pending, it shows a confirmation whose positive button discards and finishes, and whose negative button keeps the user on the form. Both exits go through it: the hardware back key through an onBackPressed override, and the title-bar arrow through a logo click listener set right after setLogo. The activity probably inherits a default logo handler from the title-bar framework that just finishes. Setting our own listener replaces that, and this still has to be checked on a device.

Deciding what counts as unsaved is the core of the change. For the text, the natural baseline is what initView prefilled. I keep a copy of mRecord.getContent() in a new field at the moment it is put into the EditText, and compare it with the current text. Both sides are trimmed, matching how the save listener trims mContent before sending. So whitespace the server would never see does not count as a change. If the record had no content, the baseline stays as the field's initial empty value, and any non-blank typing counts.

For the image, I cannot compare the params object cheaply, and it is inherited. So I use a boolean that is set in both image result branches, right where "imgFile" is actually put into mAbRequestParams. That spot sits inside the feedImg.exists() check in both cases. A failed capture or a gallery path that does not resolve therefore does not mark the form dirty, because nothing was attached. In case 1025 the flag is set before the preview decode. If decodeSampledFile then throws, the toast appears but the file is still attached, so the flag correctly stays true.

For the location, I set a second boolean next to where mlongitude and mlatitude are written in onReceiveLocation. That includes the branch where the address string is empty or the literal "null". In that case the place view shows the failure text, but the coordinates are still stored and would be sent on save, so discarding them is a real loss. A null BDLocation, or the exception path, writes nothing, and the flag stays false there.

I considered comparing mlocation with the record's stored location instead of using a flag. But the coordinates have no baseline on this screen: they start unset and only a fetch fills them. A fetch that happens to return the same address still changes what the save would send. The flag is simpler and more honest about that. The stock-phrase path needs no flag of its own. It appends to mEditText, so the text comparison already catches it.

I also looked at blocking the back key entirely while the loading view is visible. That would be a different feature. A fetch in progress has not stored anything yet, and onDestroy already stops the location client. So leaving mid-fetch loses nothing, and finishing right away is fine.

For the prompt I use a plain platform AlertDialog. The existing bottom sheet in showDialog is built for the photo choice and positioned at the screen edge, which does not suit a yes/no question. The progress dialog comes from MpCommonUtils and has no buttons. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app.Dialog and android.content.Context imports. The messages are Chinese, like the other user-facing strings in the file such as "编辑失败" and "获取失败，请点击再次获取". The negative button gets a null listener, so it just dismisses and the user keeps editing.

The leave path never calls setResult. That matches today's back behaviour, which also finishes without a result, so ContactDetailActivity gets the same outcome it gets now when the user backs out. The successful save path in EditRecordHttpResponseListener still calls setResult(RESULT_OK) and finish() directly and does not pass through the prompt. That is right, because by then everything has been sent. The failure path leaves the flags alone. After an "编辑失败" toast the edits are still unsent, and backing out should still ask.

One side effect I accept is that the onBackPressed override no longer calls super. Anything BaseActivity does there would be skipped. If it does something beyond finishing, the no-change branch may need to call it instead of finish(), and that still has to be checked.

Two examples. First, a record opens with content "已电话沟通", and the user changes nothing and presses back. Today the screen finishes. With the change, the trimmed current text "已电话沟通" equals the trimmed baseline "已电话沟通", and both flags are false, so hasUnsavedChanges returns false and the screen finishes with no dialog. Second, the user picks the phrase "下周再约", and the text becomes "已电话沟通下周再约". Today back closes the screen and the phrase is gone. With the change the strings differ, so the prompt appears, and only "放弃" closes the screen. A third variant is the text left alone but a gallery picture attached. The text matches, but the image flag was set beside the "imgFile" put, so the prompt still appears.

A test can pin this down on top of the Robolectric setup the existing test already uses to build this activity. Build it with a Record extra, call onBackPressed, and assert the activity is finishing and no dialog is showing. Change the EditText, call onBackPressed again, and assert it is not finishing and the latest dialog is shown. Clicking its positive button should then finish the activity. Another case should deliver a 1024 result with a bitmap in the "data" extra and assert the prompt appears even though the text is untouched. Finally, tapping the title-bar logo should follow the same path as the back key.

@@ -10,8 +10,10 @@
 package com.nortatec.maipian.app.modules.contacts.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,6 +104,19 @@
 	 * Set by each save; a first status-900 failure clears it and resends the edit once.
 	 */
 	private boolean mRetryFlag;
+	/**
+	 * Text prefilled from the record, compared with the current text to tell whether leaving would
+	 * lose typed or appended content.
+	 */
+	private String mOriginalContent = "";
+	/**
+	 * Set when a camera or gallery image has been attached to the params since the screen opened.
+	 */
+	private boolean mImageChanged;
+	/**
+	 * Set when a location fetch has stored new coordinates since the screen opened.
+	 */
+	private boolean mLocationChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
 		if (null != mRecord) {
 			mRecordid = mRecord.getSysid();
 			if (!TextUtils.isEmpty(mRecord.getContent())) {
+				// Remembered as the baseline for the unsaved-changes check on leaving.
+				mOriginalContent = mRecord.getContent();
 				mEditText.setText(mRecord.getContent());
 				// Places the cursor after the prefilled text so typing continues at the end.
 				mEditText.setSelection(mRecord.getContent().length());
@@ -152,6 +169,14 @@
 		mAbTitleBar.setTitleTextColor(this.getResources().getColor(
 				R.color.black));
 		mAbTitleBar.setLogo(R.drawable.btn_title_left_back);
+		// The back arrow takes the same path as the back key, so pending edits are not dropped
+		// silently.
+		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 
 		ImageView saveBtn = new ImageView(this);
 		saveBtn.setImageResource(R.drawable.btn_save);
@@ -182,6 +207,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether leaving now would lose work: the trimmed text differs from the prefilled text,
+	 * or an image or location fetch has been taken in since the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString().trim();
+		if (!current.equals(mOriginalContent.trim())) {
+			return true;
+		}
+		return mImageChanged || mLocationChanged;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks before dropping the edits.
+	 * Leaving this way sets no result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Dialog discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("跟进内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private class EditRecordHttpResponseListener extends
@@ -312,6 +378,9 @@
 							// params.
 							mlongitude = location.getLongitude() + "";
 							mlatitude = location.getLatitude() + "";
+							// The coordinates would be sent on save even when the address failed,
+							// so they count as an unsaved change.
+							mLocationChanged = true;
 							mLocationClient.stop();
 							mLoadingView.setVisibility(View.GONE);
 						}
@@ -447,6 +516,7 @@
 				if (feedImg.exists()) {
 					// 把地址保存
 					mAbRequestParams.put("imgFile", feedImg);
+					mImageChanged = true;
 				}
 
 				AbLogUtil.i(mContext, "照片已保存到：" + fileName);
@@ -497,6 +567,7 @@
 					if (feedImg.exists()) {
 						// 把地址保存
 						mAbRequestParams.put("imgFile", feedImg);
+						mImageChanged = true;
 					}
 					// 预览只有80dp，按比例缩小解码，上传的仍是原图
 					mAddImage.setImageBitmap(MpCommonUtils.decodeSampledFile(picturePath, 400));
